The brush can only wipe the whole trail at once, so one bad stroke means redrawing everything. Users need a way to take back only the most recent stroke and keep the earlier points. One level of undo is enough for now.

Today the trail lives in the static `points` list. `onTouchEvent` appends a `TouchPoint` on every n-th counted event, and the only ways to drop points are `clearPoints` and the removals that happen when the brush is off. All of these empty the list completely. Nothing records where a gesture began, so there is no way to tell one stroke's points from another's.

The natural boundary is `ACTION_DOWN`. I record `points.size()` there, in a static `strokeStart` that sits next to the static list, because a new instance of the view still shares the same list. The recording has to happen right after the touch position is stored and before the spacing block runs. That block may already append a point for the down event itself, and that point belongs to the new stroke. I compare `getAction()` whole, the same way the existing switch does. A public `undoLastStroke` then clears `points.subList(strokeStart, size)` and calls `invalidate()`, as `clearPoints` does. It returns whether anything was removed, so a caller can give feedback. I prefer this to storing a stroke id in each `TouchPoint`. A stroke id would change the point type and the constructor callers use, while a single index is enough for one level of undo.

Edge cases. The list can shrink behind the index, through `clearPoints`, through the brush being turned off, or through another instance. So I clamp the index to the range 0 to `points.size()`. After an undo the index equals the size, so a second call removes nothing until a new stroke starts. That is the intended single level. An undo with an empty list also removes nothing and returns false.

Example: after one stroke there are 6 points. A second stroke starts, so `strokeStart` becomes 6, and it adds 4 more, for a size of 10. Undo removes indices 6 to 9 and leaves 6 points; today the only option would empty the list to 0. Calling undo again returns false and the size stays 6. A test should check exactly this, and also that `clearPoints` followed by undo leaves the list empty without throwing.

@@ -520,6 +520,27 @@
     }
 
     /**
+     * Index in the shared points list where the most recent stroke began, recorded on
+     * ACTION_DOWN. Static like points, so every instance agrees on it.
+     */
+    static int strokeStart = 0;
+
+    /**
+     * Removes the points added since the last ACTION_DOWN and schedules a redraw. Only the most
+     * recent stroke can be undone; a second call removes nothing until a new stroke starts.
+     * Returns true if any point was removed.
+     */
+    public boolean undoLastStroke() {
+        int start = Math.max(0, Math.min(strokeStart, points.size()));
+        if (start == points.size())
+            return false;
+        points.subList(start, points.size()).clear();
+        strokeStart = start;
+        invalidate();
+        return true;
+    }
+
+    /**
      * Returns true for every event, so after ACTION_DOWN this view keeps receiving the gesture's
      * move and up events, whatever the superclass returned.
      */
@@ -530,6 +551,9 @@
         // end where the finger lifted.
         touchX = motionEvent.getX();
         touchY = motionEvent.getY();
+        // A new gesture starts a new stroke; points added from here on are undone together.
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN)
+            strokeStart = points.size();
         // Without the static spacing seek bar, no point is added or removed here, but the action
         // handling below still runs.
         if (MainActivity.spacingSeekBar != null) {
